A report can carry only what one call to the picture upload returns, and the model offers no way to attach several pictures to one complaint. A screen that wants three pictures must chain three uploads itself and nest the callbacks. It must also drop empty paths by hand, because an empty path still sends a request with no file. The report model should take a list of picture paths for one report and upload them in order. It should skip blank entries and deliver all responses together, while the existing single-picture upload keeps working exactly as today.

Today the model has one upload entry point, uploadReportImage. It takes a session id, a single path and the isTemporary flag. When the path is non-empty it wraps the file as a multipart/form-data body, and it puts the session id into the parts map as text/plain. It then calls either uploadOrderVideo or uploadOrderImage, and each branch ends with compose(RxSchedulers.applySchedulers()). When the path is null or empty, imageBody stays null and the request goes out anyway, which the comment in that method says openly. submitReportRecord then takes a single img string. So the model is built around one picture per report, and anything more is left to the caller.

The gap is real for a report screen. Complaints usually come with more than one screenshot. To send several today, the caller has to start one observable per path and wait for each before starting the next, or run them side by side and reorder the results. Because every single upload already has the schedulers applied, each step probably hops back to the main thread before the next upload can begin. The caller also has to remember to filter out blank paths, or it fires an upload with a null file part.

My plan is to split the single upload into two layers. A private createUploadCall keeps the body that exists now: the file part, the text/plain sessionId part, and the choice between uploadOrderVideo and uploadOrderImage. It drops the two compose calls, so it returns a bare call with no schedulers. uploadReportImage becomes a thin wrapper that applies the schedulers to that call. Its parts, its choice of method and its handling of an empty path stay exactly as they are, so the activity that builds on ReportModel gets the same observable it gets today. A new public method takes a List of paths and runs them through Observable.from, a filter on StringUtils.isEmpty, concatMap into createUploadCall, and toList. It applies the schedulers once, at the end.

I use concatMap rather than flatMap because order matters here. The responses should line up with the pictures the user picked, and flatMap would interleave them by completion time. One at a time is also gentler on a mobile upload. I also considered having the batch method call the public uploadReportImage for each path. That would apply the schedulers inside every inner step and then again on the list, bouncing between threads for no gain, so reusing the scheduler-free builder is cleaner. I write the Func1 instances as anonymous classes because nothing in this file uses lambdas, and anonymous classes compile whatever source level the project targets. That needs imports for java.util.List and rx.functions.Func1.

Blank entries are skipped in the batch only. The single-path method keeps its documented behaviour of passing a null body, because changing it would change what existing callers get. In the batch, a skipped path simply produces no response, so the list can be shorter than the input. I say so in the method's comment. An empty input list, or one made only of blanks, sends no request and emits one empty list. If any upload fails, concatMap stops there and the whole batch ends with that error. Uploads that already finished are not reported, which matches how the caller would treat a single failed upload today. Passing a null list makes Observable.from throw, so callers are expected to pass a list, even an empty one.

Take the paths "a.jpg", "" and "b.jpg" with isTemporary false. With the present lines a caller looping over them makes three uploadOrderImage requests, and the second carries a null image body. With the new method there are two requests, for a.jpg and then b.jpg, and the subscriber gets a single list of two BaseRespose<String> values in that order. For a single call of uploadReportImage with "a.jpg" and true, both before and after, one uploadOrderVideo request goes out with the same two parts and the schedulers applied.

The header comment describes what each call does, so it gains a clause about the batch upload. The javadoc that explains the two branches moves onto the private builder, where the branches now live, and gains a note that no schedulers are applied there. The comment about a null or empty path leaving imageBody null stays accurate, because that code does not change.

One thing still has to be checked outside this class. The presenter probably holds the model through ReportContract.Model, so the new method has to be declared there before the presenter can call it. I am not adding @Override on it for that reason. Turning the returned responses into the img string for submitReportRecord is the caller's job and is not part of this work.

A test should pin down the following. The order of the requests follows the input order. Blank and null entries are skipped, and no request is made for them. An empty list emits one empty list without touching the service. A failure in the middle ends the stream with that error. The single-path method still sends a request with a null body for an empty path, and still picks uploadOrderVideo only when isTemporary is true.

@@ -1,6 +1,7 @@
 /*
  * Supports filing a report. fetchReportInfo calls getComplaintType, and uploadReportImage sends a
- * file as multipart. submitReportRecord posts the report fields, including an img string, to
+ * file as multipart; uploadReportImages sends several such files one after another and collects the
+ * responses. submitReportRecord posts the report fields, including an img string, to
  * addComplaint. The upload builds its file part and a text/plain sessionId part locally, while the
  * other calls forward their arguments to the primary-environment service.
  */
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReportModel implements ReportContract.Model {
     @Override
@@ -35,11 +38,44 @@
     }
 
     /**
-     * Both branches send identical parts. isTemporary only picks the API method: uploadOrderVideo
-     * when true, uploadOrderImage when false.
+     * Uploads one picture for a report. The parts and the API method are chosen by createUploadCall.
      */
     @Override
     public Observable<BaseRespose<String>> uploadReportImage(String sessionId, String imagePath, boolean isTemporary) {
+        return createUploadCall(sessionId, imagePath, isTemporary)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Uploads several pictures for one report, one after another in the given order. Null or empty
+     * paths are skipped and send nothing, so the list of responses can be shorter than the input and
+     * is empty when no path remains. A failed upload ends the whole batch with that error.
+     */
+    public Observable<List<BaseRespose<String>>> uploadReportImages(final String sessionId, List<String> imagePaths,
+                                                                  final boolean isTemporary) {
+        return Observable.from(imagePaths)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String path) {
+                        return !StringUtils.isEmpty(path);
+                    }
+                })
+                .concatMap(new Func1<String, Observable<BaseRespose<String>>>() {
+                    @Override
+                    public Observable<BaseRespose<String>> call(String path) {
+                        return createUploadCall(sessionId, path, isTemporary);
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Both branches send identical parts. isTemporary only picks the API method: uploadOrderVideo
+     * when true, uploadOrderImage when false. No schedulers are applied here; the public upload
+     * methods add them once.
+     */
+    private Observable<BaseRespose<String>> createUploadCall(String sessionId, String imagePath, boolean isTemporary) {
         RequestBody imageBody = null;
         // A null or empty path leaves imageBody null, and it is still passed to whichever upload
         // method is chosen.
@@ -53,12 +89,10 @@
         bodyParams.put("sessionId", toTextBody(sessionId));
         if (isTemporary) {
             return ApiClient.getApiService(Environment2.getPrimaryType())
-                    .uploadOrderVideo(imageBody, bodyParams)
-                    .compose(RxSchedulers.applySchedulers());
+                    .uploadOrderVideo(imageBody, bodyParams);
         } else {
             return ApiClient.getApiService(Environment2.getPrimaryType())
-                    .uploadOrderImage(imageBody, bodyParams)
-                    .compose(RxSchedulers.applySchedulers());
+                    .uploadOrderImage(imageBody, bodyParams);
         }
     }
 
